The test helpers can press a button under a message dialog, but they cannot answer a dialog that asks the user to type something. A test of any flow where the window asks for a name or value can only press OK or Cancel. Whatever the field already holds is then submitted, so the test cannot check how a chosen answer is handled. Tests should be able to wait for a given question, type a chosen reply into its field and press a named button, just as they answer plain messages today. Existing calls must behave exactly as before.

Today `answer` waits for any showing `JDialog` that holds a `JOptionPane`, using `showing`. It asserts that the pane's message equals the expected text. Then it clicks every `JButton` in the pane whose text matches the name given and waits until the pane stops showing. The clicks go through `click`, which posts `doClick` to the event thread, so the modal dialog blocks only that thread and the test thread stays free to poll. That covers confirmations and error messages such as "The files could not be created." with "OK". Nothing in the class reaches the text field an input dialog shows. The only input a test gets is the field's initial content.

An input dialog is still a `JOptionPane`, with `wantsInput` set. Its UI places a `JTextField` in the message area. When OK is pressed, the UI's button listener copies the field's text into the pane's input value. So a test only has to put text into that field before the button is pressed. Setting the text on the event thread with `invokeAndWait` matches how `choose` already drives the file chooser, and it guarantees the text is in place before the click is posted. `click` posts with `invokeLater`, which queues the click after the text change.

I want a second `answer` that takes the message, the text to type and the button name. Overloading the name keeps the helper family small. Callers read it as the same act with one more step, and the existing two-argument form and its one known call keep their exact signature and behaviour. The alternative the code suggests is setting `setInputValue` on the pane directly. But the UI resets the input value from the field when OK is pressed, so that would be overwritten. Typing into the field is also what a user does, which is the stated aim of the class.

To avoid duplicating the waiting and pressing, I split the body of `answer` into two private helpers. `question` waits for the pane and asserts its message, and `press` clicks the named button and waits for the pane to close. The two-argument `answer` becomes `press(question(message), button)`, which performs the same assertions, clicks and wait as now. The new overload calls `question`, finds the text fields with the existing `find`, sets the text, then calls `press`. `question` sits next to `showing` because it is a more specific form of it. `press` sits with the `answer` methods.

Edge cases. If the dialog that appears is a plain message with no field, the overload should fail plainly rather than time out or silently press OK. So it asserts that exactly one `JTextField` is found, with a short label. A selection-style input dialog shows a combo box or list instead of a field, so it fails the same assertion. I leave that case out and do not pretend to support it. Because the message is a string, the message area holds a label, not a second text field, so the count of one is sound. Typing an empty string is allowed and clears the field. A Cancel button name still works: the text is set but the UI does not copy it, and the dialog returns null, as it would for a user.

An example. Suppose a test expects the question "Name of the package?" and wants to reply "demo". Under the present lines the only option is `answer("Name of the package?", "OK")`. The dialog then returns whatever the field started with, for instance an empty string or an initial selection value. Under the new lines, `answer("Name of the package?", "demo", "OK")` leaves the field reading "demo" when OK fires, and the window gets "demo". The existing call `answer("The files could not be created.", "OK")` still checks that message, clicks OK and waits for the pane to close, exactly as before.

The imports need `javax.swing.JTextField`. The class comment says buttons are clicked on the event thread. I extend it to say that typed text is set there too, so the comment stays accurate for the new path. No other helper changes. `choose`, `click`, `find`, `showing` and `waitFor` keep their behaviour.

A test of a flow with an input dialog should pin down three things: the question text, that the typed value reaches the code behind the dialog, and that the dialog closes afterwards. The last is covered by `press` waiting for the pane to stop showing. Pressing the wrong button name still fails through the timeout in `waitFor`, as it does today.

@@ -17,11 +17,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Works the windows that WindowPane opens from the test thread, as a user would. Buttons are
- * clicked on the event thread, so the modal dialogs they open block only that thread.
+ * clicked on the event thread, so the modal dialogs they open block only that thread. Text typed
+ * into an input dialog is set on the event thread as well.
  */
 class Dialogs
 {
@@ -66,6 +68,14 @@
 		return found.get();
 	}
 
+	//Waits for a showing option pane and checks its message
+	private static JOptionPane question(String message) throws InterruptedException
+	{
+		JOptionPane pane = showing(JOptionPane.class);
+		assertEquals(message, pane.getMessage());
+		return pane;
+	}
+
 	static void click(AbstractButton button)
 	{
 		SwingUtilities.invokeLater(button::doClick);
@@ -89,8 +99,22 @@
 	//Waits for the message and presses the named button under it
 	static void answer(String message, String button) throws Exception
 	{
-		JOptionPane pane = showing(JOptionPane.class);
-		assertEquals(message, pane.getMessage());
+		press(question(message), button);
+	}
+
+	//Waits for the question, types the text into the field under it and presses the named button
+	static void answer(String message, String text, String button) throws Exception
+	{
+		JOptionPane pane = question(message);
+		List<JTextField> fields = find(pane, JTextField.class);
+		assertEquals("input fields", 1, fields.size());
+		SwingUtilities.invokeAndWait(() -> fields.get(0).setText(text));
+		press(pane, button);
+	}
+
+	//Presses the named button under the pane and waits for the pane to close
+	private static void press(JOptionPane pane, String button) throws InterruptedException
+	{
 		for(JButton b : find(pane, JButton.class))
 			if(b.getText().equals(button))
 				click(b);
